When the device list is already open in the task and gets opened again for another patient, it keeps showing the first patient's devices, and any requested refresh is made for the first patient too. A doctor can then read one patient's devices as another's.

The reused screen should follow the patient and source type it is opened with. It should never leave the previous patient's devices on display, and should load the new patient's from the server when none are cached. If the patient cannot be found, the current list stays. A recreated screen should return to the patient last shown.

The patient and the source type are read from the launch intent in `onCreate` and from nowhere else in the lines that handle intents. `onNewIntent` looks at the new intent only for the refresh flag and for the WiFi-success check. It never looks at `EXTRA_PATIENT_ID` or `EXTRA_SOURCE_TYPE`, so an instance that is reused through `CLEAR_TOP` and `SINGLE_TOP` stays tied to whichever patient it was created for.

Take a list created for patient "2001" with source type 1, then opened again for "2002" with refresh true. Today `patient` is still 2001 when `onNewIntent` reaches its condition, so `refreshPatientDevices` is called with 2001's user id, and the cache read in `onResume` concerns 2001 as well. Nothing is ever asked for 2002. With the new lines, the switch happens first: `patient` becomes 2002, the rows are emptied, and the refresh goes out with 2002's user id.

This is reachable from ordinary flows. The bind screens start this list with the id of the patient they have just bound a device to and with refresh set, and the WiFi password screen fills in the same extras. Whenever a list for someone else is still lower in the task, those calls land in `onNewIntent`. A wrong list here looks perfectly normal, which makes it worse than an empty one.

One alternative is to drop the launch flags so that every start creates a fresh activity. That would leave the bind screens on the back stack and pile up lists, and the flags probably exist to prevent exactly that. Calling `finish()` and starting again from `onNewIntent` would work, but it flickers and throws away an instance that can simply be pointed at another patient. I prefer to let the instance switch, in a small helper called `switchPatient` that reports whether anything changed.

The helper does the same lookup as `onCreate`, with the same default of 1 for a missing source type. It compares both the id and the source type with the current ones, because the lookup takes both and I should not assume that an id is unique across source types. If both match, it returns false and leaves the rows alone, so reopening the list for the same patient neither blanks it nor triggers a request that the refresh flag did not ask for.

When the lookup finds nobody, I keep the current patient. The WiFi password screen matters here: when it has no patient object, it passes the id held in the device model together with source type 1, and I am not sure that this pair always resolves to the patient on screen. Replacing `patient` with null in that case would break a return trip that works today. It does mean that an unknown id still leaves the old list up, as now, and I accept that as the safer side. Whether the model's id is of the same kind as the patient id still has to be checked.

After a real switch the old rows have to go at once. The refresh answers later and may fail, and leaving 2001's devices under 2002 in the meantime would be the same bug for a shorter time. Passing an empty list to `showDevices` should clear the rows and bring up the empty text through the usual path. If 2002 has a cache, `onResume` fills the list again right after `onNewIntent`, so the empty state should not be noticeable.

There is a second case inside the switch. If "2002" arrives with refresh false and no cached devices, the existing condition requests nothing, and the list would stay empty indefinitely. So the request now also goes out when the patient has just been switched and `getPatientDevices` returns null. For an unchanged patient the refresh flag alone still decides.

Recreation needs care too. Once the instance has moved from 2001 to 2002, rebuilding it from the launch intent would bring 2001 back. Calling `setIntent` is the obvious move, but the new intent may carry the WiFi-success extra, and `onCreate` could then announce the same success again. It also would not help once the process has been killed. Saving the shown patient's id and source type in `onSaveInstanceState`, under the existing extra keys, covers both situations. When there is no patient, nothing is saved and `onCreate` falls back to the intent as before.

A test should open the list for one patient, deliver an intent for another, and check that the refresh uses the second user id and that no row of the first remains. It should also cover the second patient with refresh false and no cache, the same patient again with refresh false, an id that does not resolve, and recreation after a switch. In the last case the second patient must come back even though the launch intent names the first.

@@ -4,7 +4,8 @@
  * intent requests one. New data arrives as a DeviceUserListEvent on the EventBus, and onResume
  * re-reads the cache. Tapping a device caches a DeviceUiModel and opens DeviceQrCodeActivity,
  * while the add menu leads to BindDeviceActivity. The activity may be reused through CLEAR_TOP and
- * SINGLE_TOP, so onNewIntent repeats the refresh and the WiFi-success check.
+ * SINGLE_TOP, so onNewIntent moves the list to the patient its intent names and repeats the
+ * refresh and the WiFi-success check. The patient on screen is saved for a recreated activity.
  */
 package com.calrovia.lsdoctor.ui.activity.device.patient;
 
@@ -87,7 +88,14 @@
         setRightIconListener(new DeviceListAddListener(this));
         // Defaults to 1 when the extra is missing.
         sourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, 1);
-        patient = PatientLookup.findPatientByType(getIntent().getStringExtra(EXTRA_PATIENT_ID), sourceType);
+        String patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
+        // onNewIntent may have moved the list to another patient than the launch intent names, so
+        // the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PATIENT_ID)) {
+            sourceType = savedInstanceState.getInt(EXTRA_SOURCE_TYPE, 1);
+            patientId = savedInstanceState.getString(EXTRA_PATIENT_ID);
+        }
+        patient = PatientLookup.findPatientByType(patientId, sourceType);
         ListView listView = (ListView) findViewById(R.id.lv_device);
         emptyView = findViewById(R.id.tv_empty);
         adapter = new DeviceListAdapter(this, devices);
@@ -113,9 +121,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance re-requests from the server only when refresh is set; otherwise
-        // onResume's cache read updates the list.
-        if (patient != null && intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+        // Switched first, so that the refresh below is for the patient this intent names.
+        boolean switched = switchPatient(intent);
+        // A reused instance re-requests from the server only when refresh is set or when the
+        // patient just switched to has no cache; otherwise onResume's cache read updates the list.
+        if (patient != null && (intent.getBooleanExtra(EXTRA_REFRESH, false)
+                || (switched && DeviceManager.getManager().getPatientDevices(patient.getUserId()) == null))) {
             DeviceManager.getManager().refreshPatientDevices(patient.getUserId());
         }
         checkWifiSetSuccess(intent);
@@ -128,6 +139,28 @@
         }
     }
 
+    /**
+     * Points a reused list at the patient named by the intent. The current patient is kept when
+     * the intent names the same one or one that cannot be found.
+     *
+     * @return true when another patient is shown from now on
+     */
+    private boolean switchPatient(Intent intent) {
+        int newSourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, 1);
+        Patient found = PatientLookup.findPatientByType(intent.getStringExtra(EXTRA_PATIENT_ID), newSourceType);
+        if (found == null) {
+            return false;
+        }
+        if (patient != null && newSourceType == sourceType && found.getId().equals(patient.getId())) {
+            return false;
+        }
+        patient = found;
+        sourceType = newSourceType;
+        // The previous patient's devices must not stay visible until the new ones arrive.
+        showDevices(new ArrayList<DeviceUserInfo>());
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -137,6 +170,15 @@
             if (cached != null) {
                 showDevices(cached);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patient != null) {
+            outState.putString(EXTRA_PATIENT_ID, patient.getId());
+            outState.putInt(EXTRA_SOURCE_TYPE, sourceType);
         }
     }
 
